The recommendation test only feeds an answer whose blind box switch is on, so nothing would notice if the blind box appeared regardless of the switch. Cover the switched-off case as well: the blind box should be absent while the remaining groups keep their order.

The recommendation test builds a single RecommendStyleInfo with blindBoxDisplay = true and checks the group types it yields: chosen, GIF, new, blind box, old. That pins the position of the blind box, but not that the switch has any say in it. A conversion that ignored blindBoxDisplay and always added the box whenever the typed styles offer an image would satisfy every assertion. The server sends that switch to control what the page shows, so the off position probably matters as much as the on position.

I want the two cases to differ in the switch and nothing else, so I turn info into a small function of blindBoxDisplay, in the same style as the net lambda just above it. Calling copy on the info object would be shorter, but it relies on RecommendStyleInfo being a data class, which I would have to check first. Writing the constructor call out a second time would let the two inputs drift apart. I keep the new check in this test because it reuses the same typed styles and the same net items; a separate test would need all of that set up again or lifted to class level.

With true, the input gives the same five types as today, and the existing assertions go on reading groups by index. With false, the present lines check nothing at all; the new lines expect exactly CHOSEN_GROUP, GIF_GROUP, NEW_GROUP, OLD_GROUP. Comparing the full list is stricter than asserting that BLIND_BOX_GROUP is missing, because it also catches a conversion that drops or reorders a neighbour when the box is skipped.

The typed styles must stay the same in the second case. Style 1 has an image and could fill the box, so an absent box is down to the switch and not to a lack of usable styles. The conversion itself lies outside this test, and I expect it already respects the switch; if the new assertion fails, the conversion is what needs looking at, not the expectation.

@@ -68,13 +68,15 @@
         val typed = listOf(TypedStyleGroupItem(ImageStyleResp(genderStyles = mapOf("f" to listOf(ImageStyleTypeItem("A", listOf(style(1), style(2, ""))))))
             .allTypedGroupItems().single().styles))
         val net = { id: Int -> RecommendStyleNetItem(ImageStyle(id, "s$id"), "d", "img$id", listOf("e$id")) }
-        val info = RecommendStyleInfo(
-            operationsRecommendStyle = net(10), gifImgStyleDetails = listOf(net(11)),
-            newRecommendStyles = listOf(net(12)), oldRecommendStyles = listOf(net(13)), blindBoxDisplay = true,
-        )
+        val info = { blindBoxDisplay: Boolean ->
+            RecommendStyleInfo(
+                operationsRecommendStyle = net(10), gifImgStyleDetails = listOf(net(11)),
+                newRecommendStyles = listOf(net(12)), oldRecommendStyles = listOf(net(13)), blindBoxDisplay = blindBoxDisplay,
+            )
+        }
         // Chosen comes from operationsRecommendStyle and GIF from gifImgStyleDetails, followed by
         // new, the blind box (blindBoxDisplay is true) and old.
-        val groups = info.toGroupItem(typed)
+        val groups = info(true).toGroupItem(typed)
         assertEquals(
             listOf(StyleGroupType.CHOSEN_GROUP, StyleGroupType.GIF_GROUP, StyleGroupType.NEW_GROUP, StyleGroupType.BLIND_BOX_GROUP, StyleGroupType.OLD_GROUP),
             groups.map { it.getGroupType() }
@@ -84,5 +86,13 @@
         assertEquals(listOf(1), (groups[3] as StyleGroup).styles.map { it.getId() })
         // A recommended style is found by its id, so selecting it marks its group.
         assertEquals(listOf(12), groups[2].filterStyles(listOf(12, 99)).map { it.getId() })
+
+        // With blindBoxDisplay false only the blind box goes, although style 1 could still fill it;
+        // the other groups keep their order.
+        val withoutBlindBox = info(false).toGroupItem(typed)
+        assertEquals(
+            listOf(StyleGroupType.CHOSEN_GROUP, StyleGroupType.GIF_GROUP, StyleGroupType.NEW_GROUP, StyleGroupType.OLD_GROUP),
+            withoutBlindBox.map { it.getGroupType() }
+        )
     }
 }
